The format help printed on bad volatility container input offers "34.0:IBM:20150120" as a valid example, but the parser rejects it. The computation time has to be a full timestamp with seconds and a zone offset, and expiration dates in series records must carry an offset too. Hand-written or tool-built values that give only a calendar day, or a local time without offset, fail with the usage message.

The parser should also accept these shorter forms and read them in the same CST zone the field already uses. Everything accepted today must parse exactly as before, and formatted output must not change.

Today `parse` reads the third header item with `LONG_DATE_FORMAT`, whose pattern is "yyyyMMdd-HHmmssZ". `parseVolatility` reads field 1 of each record with `SHORT_DATE_FORMAT`, whose pattern is "yyyyMMddZ". Both are per-thread `SimpleDateFormat` copies built by `createDateFormat`, which sets the US locale and the "CST" zone. Any `ParseException` from either call reaches `parseString`, which turns it into an `IllegalArgumentException` carrying `ILLEGAL_FORMAT_MSG_TEMPLATE`, and that message appends `usage()`.

The usage text contradicts the parser. Example 3 reads "34.0:IBM:20150120". `LONG_DATE_FORMAT` parses the digits as year, month and day, then expects the literal "-" at position 8 and finds the end of the text. It fails with a `ParseException`, so the whole value is rejected with a message that offers this same string as valid. The same happens to a record whose expiration is written "20150221". The abutting numeric fields of "yyyyMMddZ" consume all eight digits, and then the required offset is missing.

The zone is already fixed for this field. Both formats are created in CST, so a time without an offset has a natural meaning: read it in that zone. I want three computation-time forms. The current "yyyyMMdd-HHmmssZ" stays, "yyyyMMdd-HHmmss" is read as CST wall-clock time, and "yyyyMMdd" means midnight starting that day in CST. Expiration dates get two forms: the current "yyyyMMddZ" and a bare "yyyyMMdd". I add two more per-thread formats through `createDateFormat`, `LOCAL_TIME_FORMAT` and `DAY_FORMAT`, so they pick up the same locale and zone and stay thread-safe in the same way as the existing ones.

The main constraint is that nothing accepted today may change meaning. `SimpleDateFormat.parse(String)` only needs a prefix to match. That leniency exists today for the offset formats, and I do not want to tighten it, because some stored value might depend on it. So each of the new helpers, `parseComputationTime` and `parseExpirationDate`, first calls the existing format exactly as before. It returns that result whenever it succeeds. Only when that call throws does it try the fallbacks. Any text the old code accepted therefore gives the identical instant.

The fallbacks are where prefix matching becomes dangerous. If "yyyyMMdd" were allowed to match a prefix, then "20150120-1800", a truncated time, would quietly become midnight. And "20150120-120000+04", a bad offset, would pass through `LOCAL_TIME_FORMAT` as noon CST with the broken offset ignored. Both are worse than an error. So the fallbacks go through `parseWhole`, which uses `parse(String, ParsePosition)` and accepts the result only when the position reaches the end of the text. If no fallback matches the whole item, the helper rethrows the original `ParseException` from the primary format. `parseString` then produces exactly the message it produces today.

Order matters only among the fallbacks, and full-length matching makes it safe. "yyyyMMdd-HHmmss" cannot consume all of an eight-digit date, because it stops at the missing "-". "yyyyMMdd" cannot consume all of a date-time, because it stops at the "-". At most one fallback can claim a given string.

I considered calling `setLenient(false)` or replacing the primary parse with the whole-text check as well. Either would reject text that is accepted now, setLenient(false) by refusing out-of-range field values and the whole-text check by refusing trailing text, which breaks the rule that current inputs keep working. I also considered writing the shorter forms on output. `formatVolatilityContainer` and `formatVolatility` are the stored form other components read, so output stays byte for byte as it is. This is purely a parsing extension.

The expiration path needs one more check. `parseVolatility` maps the parsed instant to a day with `Timing.CST.getByTime(...).day_id`. A bare "20150221" read by `DAY_FORMAT` gives midnight at the start of 21 February in the "CST" zone, which Java resolves to the US Central rules. `Timing.CST` is probably the same calendar, so that instant is that day's `day_start` and maps back to 21 February. This is the same day id that "20150221-0600" produces today.

Here is a worked example. Take "34.0:IBM:20150120". `FULL_FORMAT` does not match, so the header splits into three items, giving index 34.0, symbol IBM and time text "20150120". Today that throws, and the caller gets "Illegal volatility container format: 34.0:IBM:20150120" followed by the usage text. With the new lines, `LONG_DATE_FORMAT` still throws. `LOCAL_TIME_FORMAT` fails at position 8, so `parseWhole` returns null. `DAY_FORMAT` consumes all eight characters. The container gets symbol IBM and computation time equal to midnight of 20 January 2015 in CST, the same instant as "20150120-000000-0600".

A second example is a full-format value. Take "0.5:20150120-093000:{}". The header has two items in full format, so the symbol is null and the time text is "20150120-093000". Today the "Z" of the primary pattern finds nothing and parsing fails. With the new lines, `LOCAL_TIME_FORMAT` consumes all fifteen characters, and the time becomes 09:30 on that day in CST. For a record, a field 1 of "20150221" fails today. With the new lines it yields the 21 February day id, equal to what "20150221-0600" gives.

The usage text must describe the new forms, or it goes on misleading the way it does now. I add one line after the time format and one after the date format, each saying the offset may be left out and what the text then means. This changes the help appended to error messages, which is the point. Example 3 becomes truthful as it stands, so I leave the examples alone. The existing comments on `LONG_DATE_FORMAT` and `SHORT_DATE_FORMAT` say how values are written, and that stays true. The comment in `parse` about using the clock when no time item is present stays true as well.

A new import of `java.text.ParsePosition` is needed for `parseWhole`. All other calls are to types the file already imports. The exceptions are unchanged in kind. The helpers throw `ParseException`, which `parse` and `parseVolatility` already declare, so the public `parse` signature stays as it is.

Tests should pin down several things. A round trip of `formatVolatilityContainer` output through `parse` must still reproduce every field. "34.0:IBM:20150120" must parse to symbol IBM and the midnight-CST instant. "34.0:20150120:{}" must give a null symbol and the same instant. "yyyyMMdd-HHmmss" text must read as CST wall-clock time. A record with expiration "20150221" must equal one with "20150221-0600". Near misses such as "20150120-1800" and "20150120-120000+04" must still be rejected through `parseString` with the usage message, showing that the fallbacks never swallow partial input.

@@ -16,6 +16,7 @@
 import com.fenvetro.util.Timing;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +56,28 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return createDateFormat("yyyyMMdd-HHmmssZ");
+        }
+    };
+
+    /**
+     * Accepted on input only: a computation time without offset, like 20080923-180327, read as wall-clock
+     * time in the CST zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createDateFormat("yyyyMMdd-HHmmss");
+        }
+    };
+
+    /**
+     * Accepted on input only: a bare day, like 20150120, read as the midnight that starts the day in the
+     * CST zone. Serves both the computation time and expiration dates.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createDateFormat("yyyyMMdd");
         }
     };
 
@@ -209,7 +232,7 @@
         String symbol = index == length || fullFormat && length == 2 ? null : args[index++];
         // When no item is left for the time, the current clock time is used. This happens for a
         // lone index and for a short-form "index:symbol".
-        long computationTime = index == length ? System.currentTimeMillis() : LONG_DATE_FORMAT.get().parse(args[index]).getTime();
+        long computationTime = index == length ? System.currentTimeMillis() : parseComputationTime(args[index]).getTime();
         return new VolatilityContainer(symbol, volatilityIndex, computationTime, volatilities);
     }
 
@@ -236,7 +259,7 @@
         if (args.length < 17)
             throw new IllegalArgumentException();
         String underlyingSymbol = args[0];
-        Date expirationDate = SHORT_DATE_FORMAT.get().parse(args[1]);
+        Date expirationDate = parseExpirationDate(args[1]);
         // Maps the parsed instant to the Timing.CST day that contains it, which reverses
         // formatVolatility's use of day_start.
         int expirationDayId = Timing.CST.getByTime(expirationDate.getTime()).day_id;
@@ -265,6 +288,49 @@
     }
 
     /**
+     * Reads the computation time. LONG_DATE_FORMAT is tried first exactly as before, so every text it
+     * accepts keeps its meaning; only when it fails are the forms without offset tried, and those must
+     * match the whole text.
+     */
+    private static Date parseComputationTime(String text) throws ParseException {
+        try {
+            return LONG_DATE_FORMAT.get().parse(text);
+        } catch (ParseException e) {
+            Date date = parseWhole(LOCAL_TIME_FORMAT.get(), text);
+            if (date == null)
+                date = parseWhole(DAY_FORMAT.get(), text);
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
+     * Reads an expiration date. SHORT_DATE_FORMAT is tried first exactly as before; a bare day is
+     * accepted only when SHORT_DATE_FORMAT fails and the day matches the whole text.
+     */
+    private static Date parseExpirationDate(String text) throws ParseException {
+        try {
+            return SHORT_DATE_FORMAT.get().parse(text);
+        } catch (ParseException e) {
+            Date date = parseWhole(DAY_FORMAT.get(), text);
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text, so a fallback never accepts a truncated
+     * time or a broken offset.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Gives the human-readable format description used in error messages; the parser does not read
      * it.
      */
@@ -278,6 +344,7 @@
                         "\n" +
                         "where [] means optional parameter and () is a type definition\n" +
                         "Time format: yyyyMMdd-HHmmssZ, e.g. 20080923-180327+0400\n" +
+                        "also accepted: yyyyMMdd-HHmmss or yyyyMMdd, read in CST, e.g. 20080923-180327 or 20080923\n" +
                         "\n" +
                         "Option series volatility format:\n" +
                         "(String)underlying_symbol" +
@@ -302,6 +369,7 @@
                         ":\n(String)settlemet_type\n" +
                         "\n" +
                         "Date format: yyyyMMddZ, e.g. 20080923+0400\n" +
+                        "also accepted: yyyyMMdd, read in CST, e.g. 20080923\n" +
                         "\n" +
                         "additional_underlyings is a String that could be:\n" +
                         "1. null\n" +
